The ideal blood sugar ranges (before meals, after meals, before sleep) are held as separate low and high strings, and every screen that colours or labels a reading has to parse and compare them itself. The saved values can be empty, and callers that parse them directly will throw on an empty string. I want the ideal-range object itself to say whether a reading is below, within or above each of the three ranges. It should give a clear "can't tell" answer when a bound is missing, not a number or reversed, and setters and getters must not change.

Today the class is a bare bean. Thirteen private String fields each have a getter and a setter that store and return the value untouched. The comment above `beforehight` says so directly: nothing checks that the low and high strings parse as numbers or that low is below high, so callers must parse and compare them. That comment describes a real gap, because the bean is the one place that holds these pairs, yet the knowledge of what the pairs mean is spread across callers.

What I know of the callers shows the cost. The configuration code fills the pairs from shared preferences with an empty string as the default. One chart compares a reading with `Double.parseDouble(dto.getAfterlow())` inline, and one input screen runs its own parse helper on `getAfterhight()`. So each screen repeats the parsing, and an inline `Double.parseDouble("")` throws NumberFormatException as soon as a pair has never been saved. The fix that fits this file is to let the object that owns the pairs answer the range question itself.

I add three public methods, `checkBefore(double)`, `checkAfter(double)` and `checkSleep(double)`. Each passes the reading and the matching low and high fields to one private static `check`. The answer is an int taken from four new public constants: `LEVEL_UNKNOWN` (-2), `LEVEL_LOW` (-1), `LEVEL_NORMAL` (0) and `LEVEL_HIGH` (1). I use int constants and not an enum because the file has no nested types, the answers are easy to switch on from Android code, and the values order naturally around zero.

Parsing goes through a private `toNumber` helper. It returns null for a null string, for text that is empty after trimming, for text that `Double.valueOf` rejects, and for NaN or infinite results. The NaN case matters. "NaN" parses without error, and every comparison with NaN is false, so without the filter such a bound would quietly report every reading as normal. Infinity is excluded for a similar reason: a saved "Infinity" is not a real limit.

`check` returns `LEVEL_UNKNOWN` when either bound is unusable or when low is greater than high. It never guesses from a single bound, and it never swaps a reversed pair, because both would hide bad data from the screen that shows it. Otherwise it returns `LEVEL_LOW` when the reading is strictly below the low bound, `LEVEL_HIGH` when it is strictly above the high bound, and `LEVEL_NORMAL` in every other case. Both bounds are therefore inclusive. That matches the chart's existing test, which treats a reading as low only when it is strictly less than the parsed `afterlow`. A pair with equal bounds is accepted, and only that exact value is normal.

Two examples. With `beforelow` "4.4" and `beforehight` "7.0", a reading of 3.9 currently needs each caller to parse both strings; with the new method, `checkBefore(3.9)` gives -1 (`LEVEL_LOW`), `checkBefore(7.0)` gives 0, and `checkBefore(7.1)` gives 1. With the defaults the configuration loader uses, `afterlow` and `afterhight` both "", an inline `Double.parseDouble` of `afterlow` throws today. `checkAfter(5.0)` instead returns -2 (`LEVEL_UNKNOWN`), and the screen can decide how to show a reading when no range is set.

Nothing existing changes behaviour. The setters still store whatever text they get, the getters still return it unchanged, and every field still starts as null. The new methods only read fields, so the order of calls on the bean still does not matter. I am not touching the callers here. They keep compiling and get exactly what they get now, and moving them onto the new methods can happen separately.

Two comments become inaccurate and need updating. The class comment says nothing is converted. I reword it to say the setters store values as given, while the range check methods read the before, after and sleep pairs as numbers when asked. The field comment says callers must parse and compare the pairs themselves. It now points to the three check methods and their unknown answer. Each constant gets a one-line comment stating when it is returned, including that the normal range includes both bounds.

I keep the new code in the file's own style: tab-indented methods like the existing accessors, four-space indentation for the constants near the field block, and javadoc-style comments where the file already uses them. The only library calls are `Double.valueOf`, `isNaN`, `isInfinite`, `String.trim` and `String.length`. All are in java.lang, so no import is needed. Each check method sits directly after the setter of the high field of its pair, and the private helpers go at the end of the class.

A test should cover each answer for each pair: below, at the low bound, inside, at the high bound, and above. It should also check `LEVEL_UNKNOWN` for a null bound, an empty or blank bound, non-numeric text, "NaN", "Infinity" and a reversed pair. It should confirm that surrounding spaces such as " 4.4 " are accepted, and that each method reads only its own pair, for example with the sleep pair unset while the before pair is set.

@@ -1,10 +1,19 @@
 /*
  * Carries a group of string fields as a plain mutable bean: each field has one getter and one
- * setter, nothing is validated or converted, and calls may come in any order.
+ * setter, and calls may come in any order. Setters store values as given without validation;
+ * the range check methods read the before, after and sleep pairs as numbers when asked.
  */
 package com.jalvovo.bloodsugar.rpc.dto;
 
 public class SugerIdealDto {
+    /** Range check result when a bound is missing, not a finite number, or low exceeds high. */
+    public static final int LEVEL_UNKNOWN = -2;
+    /** Range check result when the reading is below the low bound. */
+    public static final int LEVEL_LOW = -1;
+    /** Range check result when the reading lies between the bounds, both inclusive. */
+    public static final int LEVEL_NORMAL = 0;
+    /** Range check result when the reading is above the high bound. */
+    public static final int LEVEL_HIGH = 1;
     /**
      * Every field starts as null, and a getter returns null until its setter has run.
      */
@@ -18,8 +27,8 @@
     private String beforelow;
     /**
      * The before, after and sleep fields come in low and high pairs stored as separate Strings;
-     * nothing here checks that either one parses as a number or that low is below high, so callers
-     * must parse and compare them.
+     * the setters accept any text, but checkBefore, checkAfter and checkSleep parse a pair and
+     * compare a reading against it, answering LEVEL_UNKNOWN when the pair cannot be used.
      */
     private String beforehight;
     private String afterlow;
@@ -81,6 +90,12 @@
 	public void setBeforehight(String beforehight) {
 		this.beforehight = beforehight;
 	}
+	/**
+	 * Compares a reading with the before pair; the answer is one of the LEVEL constants.
+	 */
+	public int checkBefore(double value) {
+		return check(value, beforelow, beforehight);
+	}
 	public String getAfterlow() {
 		return afterlow;
 	}
@@ -92,6 +107,12 @@
 	}
 	public void setAfterhight(String afterhight) {
 		this.afterhight = afterhight;
+	}
+	/**
+	 * Compares a reading with the after pair; the answer is one of the LEVEL constants.
+	 */
+	public int checkAfter(double value) {
+		return check(value, afterlow, afterhight);
 	}
 	public String getSleeplow() {
 		return sleeplow;
@@ -105,6 +126,40 @@
 	public void setSleephight(String sleephight) {
 		this.sleephight = sleephight;
 	}
+	/**
+	 * Compares a reading with the sleep pair; the answer is one of the LEVEL constants.
+	 */
+	public int checkSleep(double value) {
+		return check(value, sleeplow, sleephight);
+	}
+	private static int check(double value, String low, String high) {
+		Double lowValue = toNumber(low);
+		Double highValue = toNumber(high);
+		if (lowValue == null || highValue == null || lowValue > highValue) {
+			return LEVEL_UNKNOWN;
+		}
+		if (value < lowValue) {
+			return LEVEL_LOW;
+		}
+		if (value > highValue) {
+			return LEVEL_HIGH;
+		}
+		return LEVEL_NORMAL;
+	}
+	private static Double toNumber(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(text.trim());
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
     
 }
